The seven remembered callbacks in this class, four for the checkboxes and three for the dialog container, each spell out the same steps by hand: read the slot, test a change flag or an empty slot, build, store, then cast an untyped local later. The numbered locals differ by one digit, so a slip between them would compile and hand a checkbox the wrong action. The reuse rule should be stated once, and each callback should read as what it is. Slot order, change checks, rebuild conditions and everything passed to the checkboxes and the dialog must stay as they are.

The present code remembers callbacks the long way. For each one it computes a change flag, reads the composer's remembered value into an Object local, tests the flag or an empty slot, assigns a freshly built action to that same local, writes it back with updateRememberedValue, and casts the local to a function type at some later point. This happens twice for the marketing checkbox, twice for the personalised one and three times for the dialog container, and nothing varies except the flag and the constructor call.

The trouble is what the repetition hides. The locals are called rememberedValue, rememberedValue2, rememberedValue3 and rememberedValue4, with flags named changed to changed4 beside them. All the value locals are Objects, so the compiler has no opinion if a test looks at one and the store writes another. The two marketing actions are even the same class, differing only in a trailing 0 or 1, so a mix-up there would not fail at the cast either. It would simply give the checkbox the wrong action.

The reading cost is real too. In the CheckBox calls the first action arrives under a proper name, primaryAction or secondaryAction, while the other arrives as a cast of a numbered Object. The ShowAlertDialog call has the same wart: two named callbacks and then a cast of rememberedValue3. A reader has to go back up to find out what that argument is.

I want the reuse rule in one private static method, remember, which takes the composer, the already computed flag and a factory. It reads the slot, and if the flag is true or the slot equals the composer's empty marker, it invokes the factory, stores the result and returns it. Otherwise it returns what was in the slot. Each call site then becomes one statement that casts straight into a named, typed local.

For the factory type I use Function0 rather than the Supplier from java.util.function. Function0 is already what the container casts its third callback to, so the class gains no import and no second vocabulary for the same idea. Supplier would also raise the question of which Android API level the app supports, which is not worth opening for a tidy-up. The method returns Object and the call sites keep their explicit casts, so each value is still cast to the same function interface as today. A generic return type would save the casts, but it would infer the concrete action class at each site, and I prefer to leave that check alone.

I considered letting the method also take the keys and run the change checks itself. That does not fit well, because the checks are not uniform: the checkbox callbacks go through changed while the tracker, view model and activity go through changedInstance. Folding them together would either alter a comparison or need extra parameters to tell them apart. Leaving the boolean lines at the call sites keeps the choice of comparison visible, and keeps the non-short-circuit OR exactly where its comment explains it.

Order is the thing I must not disturb, since remembered slots are matched by position. Today each flag is computed before its slot is read, and the second action's flag is computed only after the first slot has been dealt with. With the flag still computed on its own line and the slot read inside the call that follows, the sequence of composer operations is identical: checks, read, possibly a store, then the next checks. The factory also runs before updateRememberedValue, just as the constructor does now.

Take the first marketing action on its first composition. The slot is empty, so whatever changed says, the present lines build a MarketingPreferenceCheckboxAction with 0, store it and end up with it in primaryAction. In the new lines remember sees the same empty marker, invokes the factory, stores that one object and returns it. On a later pass with changed false and that object in the slot, the present lines skip the if and cast the stored object; the new lines return the same instance, and neither version stores anything.

Now take the container when a new view model instance arrives while the activity and tracker stay the same. changedInstance2, changedInstance3 and changedInstance4 are all true, so today the PreferenceUpdateAction, the CustomSuggestionsOptInAction and the FilterClickAction are all rebuilt with 6, 0 and 13 as their last arguments. The factories carry the same constructor calls with the same numbers, so all three are rebuilt again. If only the activity changes, changedInstance4 alone is true, and in both versions only the FilterClickAction is replaced.

There is one small cost. Each factory captures locals such as the tracker or the view model, so a short-lived lambda object is probably allocated on every pass, even when the stored action is reused. Today a reuse pass allocates nothing at these spots. For at most four such lambdas per body in a dialog that should rarely recompose, I accept that in return for a single copy of the rule. The captured locals are each assigned once, so Java treats them as effectively final and the lambdas are legal.

Some comments have to move with the code. The remark that the two marketing actions differ only in their last argument, and the one about when the Function3 is rebuilt, both sit inside if bodies that go away, so they belong directly above the statements they describe. The new method needs its own comment saying that one call uses one slot and that the order of calls must therefore stay fixed.

A test for this should use a fake or recording composer and pin three things: an empty slot causes one store, a filled slot with a false flag returns the same instance with no store, and a true flag over a filled slot stores a new instance. It would also be worth checking that the two marketing actions reach CheckBox in their present order, since that is the mistake the compiler cannot catch. How easily the composer can be faked in this project still has to be checked.

@@ -108,6 +108,20 @@
         this.third = interactionSource;
         this.first = colors;
         this.second = shape;
+    }
+
+    /**
+     * Returns the value held in the composer's next remembered slot. The factory runs, and its
+     * result is stored in that slot, only when keysChanged is true or the slot is still empty.
+     * Each call uses exactly one slot, so the order of calls within a body must stay fixed.
+     */
+    private static Object remember(Composer composer, boolean keysChanged, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == Composer.Companion_2.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     @Override
@@ -149,27 +163,18 @@
                         // the callback or tracker instance changes, or on first composition when
                         // the slot is empty.
                         boolean changed = composer.changed(onCommunicationsPreferenceChanged) | composer.changedInstance(analyticsTracker);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == Composer.Companion_2.getEmpty()) {
-                            // Both marketing actions wrap the same callback and tracker and differ
-                            // only in the last constructor argument: 0 here and 1 below.
-                            rememberedValue = new MarketingPreferenceCheckboxAction(onCommunicationsPreferenceChanged, analyticsTracker, 0);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function1 primaryAction = (Function1) rememberedValue;
+                        // Both marketing actions wrap the same callback and tracker and differ
+                        // only in the last constructor argument: 0 here and 1 below.
+                        Function1 primaryAction = (Function1) remember(composer, changed, () -> new MarketingPreferenceCheckboxAction(onCommunicationsPreferenceChanged, analyticsTracker, 0));
                         // Remembered slots are read in call order, so this second remember must
                         // stay after the first; reordering them would hand each action the other's
                         // stored value.
                         boolean changed2 = composer.changed(onCommunicationsPreferenceChanged) | composer.changedInstance(analyticsTracker);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changed2 || rememberedValue2 == Composer.Companion_2.getEmpty()) {
-                            rememberedValue2 = new MarketingPreferenceCheckboxAction(onCommunicationsPreferenceChanged, analyticsTracker, 1);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
+                        Function1 secondMarketingAction = (Function1) remember(composer, changed2, () -> new MarketingPreferenceCheckboxAction(onCommunicationsPreferenceChanged, analyticsTracker, 1));
                         // The checked state is the getAll() value of the marketing preferences
                         // entity, taken from the nearest provider of
                         // localCommunicationPreferencesEntity.
-                        CommunicationsPreferencesPopUpScreenKt.CheckBox(R.string.communication_preferences_zenrito_marketing_consents, primaryAction, (Function1) rememberedValue2, ((CommunicationPreferencesEntity) composer.consume(preferencesLocal)).getMarketingPreferencesEntity().getAll(), composer, 6);
+                        CommunicationsPreferencesPopUpScreenKt.CheckBox(R.string.communication_preferences_zenrito_marketing_consents, primaryAction, secondMarketingAction, ((CommunicationPreferencesEntity) composer.consume(preferencesLocal)).getMarketingPreferencesEntity().getAll(), composer, 6);
                     } else {
                         // The off branch still opens a group, under the same key as the
                         // personalised off branch, so the endReplaceGroup below always has one to
@@ -183,21 +188,12 @@
                         // Same remember pattern as the marketing block, keyed this time on the
                         // custom suggestions callback and the tracker.
                         boolean changed3 = composer.changed(onCustomSuggestionsOptInChanged) | composer.changedInstance(analyticsTracker);
-                        Object rememberedValue3 = composer.rememberedValue();
-                        if (changed3 || rememberedValue3 == Composer.Companion_2.getEmpty()) {
-                            rememberedValue3 = new PersonalisedMarketingCheckboxAction(onCustomSuggestionsOptInChanged, analyticsTracker, 0);
-                            composer.updateRememberedValue(rememberedValue3);
-                        }
-                        Function1 secondaryAction = (Function1) rememberedValue3;
+                        Function1 secondaryAction = (Function1) remember(composer, changed3, () -> new PersonalisedMarketingCheckboxAction(onCustomSuggestionsOptInChanged, analyticsTracker, 0));
                         boolean changed4 = composer.changed(onCustomSuggestionsOptInChanged) | composer.changedInstance(analyticsTracker);
-                        Object rememberedValue4 = composer.rememberedValue();
-                        if (changed4 || rememberedValue4 == Composer.Companion_2.getEmpty()) {
-                            rememberedValue4 = new PersonalisedMarketingCheckboxAction(onCustomSuggestionsOptInChanged, analyticsTracker, 1);
-                            composer.updateRememberedValue(rememberedValue4);
-                        }
+                        Function1 secondPersonalisedAction = (Function1) remember(composer, changed4, () -> new PersonalisedMarketingCheckboxAction(onCustomSuggestionsOptInChanged, analyticsTracker, 1));
                         // The checked state comes from getAll() on the personalised marketing
                         // entity of the same provided preferences object.
-                        CommunicationsPreferencesPopUpScreenKt.CheckBox(R.string.communication_preferences_custom_suggestions, secondaryAction, (Function1) rememberedValue4, ((CommunicationPreferencesEntity) composer.consume(preferencesLocal)).getPersonalisedMarketingPreferencesEntity().getAll(), composer, 6);
+                        CommunicationsPreferencesPopUpScreenKt.CheckBox(R.string.communication_preferences_custom_suggestions, secondaryAction, secondPersonalisedAction, ((CommunicationPreferencesEntity) composer.consume(preferencesLocal)).getPersonalisedMarketingPreferencesEntity().getAll(), composer, 6);
                     } else {
                         composer.startReplaceGroup(-1885833604);
                     }
@@ -226,33 +222,19 @@
                     // The three callbacks are remembered in a fixed order, each keyed on the
                     // instances it captures, so a new view model yields new callback objects.
                     boolean changedInstance2 = composer.changedInstance(vm);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance2 || rememberedValue == Composer.Companion_2.getEmpty()) {
-                        // The Function3 is rebuilt only for a new view model instance or on first
-                        // composition.
-                        rememberedValue = new PreferenceUpdateAction(vm, 6);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function3 function3 = (Function3) rememberedValue;
+                    // The Function3 is rebuilt only for a new view model instance or on first
+                    // composition.
+                    Function3 function3 = (Function3) remember(composer, changedInstance2, () -> new PreferenceUpdateAction(vm, 6));
                     boolean changedInstance3 = composer.changedInstance(vm);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changedInstance3 || rememberedValue2 == Composer.Companion_2.getEmpty()) {
-                        rememberedValue2 = new CustomSuggestionsOptInAction(vm, 0);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 optInAction = (Function1) rememberedValue2;
+                    Function1 optInAction = (Function1) remember(composer, changedInstance3, () -> new CustomSuggestionsOptInAction(vm, 0));
                     // The Function0 captures the view model, activity and tracker, so it is keyed
                     // on all three. The single | keeps every changedInstance call running, so each
                     // key is recorded.
                     boolean changedInstance4 = composer.changedInstance(vm) | composer.changedInstance(activity) | composer.changedInstance(analyticsTracker);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changedInstance4 || rememberedValue3 == Composer.Companion_2.getEmpty()) {
-                        rememberedValue3 = new FilterClickAction(vm, activity, analyticsTracker, 13);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
+                    Function0 clickAction = (Function0) remember(composer, changedInstance4, () -> new FilterClickAction(vm, activity, analyticsTracker, 13));
                     // Both stored flags are forwarded unchanged, so the checkbox content decides
                     // which blocks to show.
-                    CommunicationsPreferencesPopUpScreenKt.ShowAlertDialog(function3, optInAction, (Function0) rememberedValue3, analyticsTracker, this.showMarketingPreferences, this.showPersonalisedPreferences, composer, 0);
+                    CommunicationsPreferencesPopUpScreenKt.ShowAlertDialog(function3, optInAction, clickAction, analyticsTracker, this.showMarketingPreferences, this.showPersonalisedPreferences, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
